The signal-detection dialog has no way to tell when its stored settings have arrived. `provideInitialValues` fills `thresholdAmplifier`, `nrOfSignals` and `signalLength` from a coroutine. Code that reads them straight after the call can get 0.1f, 1 and 15 and show those as if the user had chosen them.

Let the dialog observe the loaded settings, with "not loaded yet" clearly different from real values, including when they are loaded again. The three observed values must belong together, even if the preferences change during loading. Existing use of the fields and of `provideInitialValues` must keep working.

`provideInitialValues` launches on `viewModelScope` and waits for `preferencesManager.preferencesFlow.first()` before it assigns anything. Until that call delivers, `signalLength` and the other two fields hold their initial defaults. All three are plain vars, so a reader gets no signal when they change. The class comment already admits this, which makes it a known gap in how the ViewModel serves its dialog.

Take stored preferences where `sensitivitySelection` is "custom" and the custom values are 0.3f, 2 and 20. If the first read suspends, a caller that looks at the fields right after the call gets 0.1f, 1 and 15. Those are valid settings, so nothing tells the caller that they are only defaults. With the new code the fields behave the same in that moment, but `loadedValues` holds null. Once loading finishes it holds `SignalDetectionValues(0.3f, 2, 20)`.

The dialog keeps the result of `provideInitialValues()` in a local variable, and that result is a `Job`. Joining the `Job` is a possible way to wait, but it needs a coroutine on the caller's side, it covers only that one call, and it carries no values. A `StateFlow` gives a late collector the current state at once and also reports later loads. I keep the function's expression body ending in `launch`, so it still returns the same `Job` and the dialog's call compiles as before.

I considered turning each field into its own flow. That would either change the type of `thresholdAmplifier`, `nrOfSignals` and `signalLength`, or need a custom getter and setter for each. A collector would also see three separate updates and have to work out when the set is complete. One nullable value of a small data class is simpler: null means that no load has completed yet, and anything else is a full set. The fields stay plain vars that the dialog can write to, and `loadedValues` reports only what was loaded, not later edits to the fields. Its comment has to say so, because someone could otherwise expect it to follow the fields.

Publishing a set only helps if its members belong together, and the present reads do not guarantee that. The selection and each of the three values come from their own `first()` call, so four snapshots are involved. Suppose the selection is not "custom" and the active values are 0.2f, 3 and 10. If they change to 0.05f, 1 and 25 just after the threshold is read, the present code ends with 0.2f, 1 and 25, which was never a stored combination. I therefore read the preferences once and take the selection and all the values from that snapshot. The same timing then gives 0.2f, 3 and 10.

The choice between the two sets stays the same: exactly "custom" picks the custom fields, and any other selection picks the active ones. The order at the end matters, though. I assign the three fields first and then publish a `SignalDetectionValues` built from them. A collector that reacts to the new value and then reads the fields finds the loaded numbers there. Nothing suspends between the snapshot and the publishing, so on the main dispatcher of `viewModelScope` no other main-thread code can run in between.

Loading can happen more than once for the same ViewModel, probably when the dialog is recreated after a configuration change. If the old value stayed in place, a new collector would get the previous set first and could take it for the current one. So `provideInitialValues` resets `loadedValues` to null before it reads. The fields are not reset, because they keep their previous contents during a second load today as well. A `StateFlow` conflates, so a slow collector can miss the short null phase, and it then sees no new emission if the same set is loaded again. That is acceptable for a value that describes the loaded state.

If the read fails, the exception leaves the coroutine as it does now and `loadedValues` stays null, so defaults are never presented as loaded settings. An edit to a field while loading is still running is overwritten by the load, also as it is now. A dialog that waits for a non-null value before enabling its inputs can avoid that.

The class comment says that the fields have no observation and that a caller may see the defaults. The second half stays true for direct reads, so I reword it to point to `loadedValues` and do not drop the warning. The comment about several `first()` calls becomes false and needs replacing.

Tests should hold back the preferences flow and check that `loadedValues` is null while the fields still have their defaults. After the flow emits, both should show the same set, once for "custom" and once for another selection. A second call should go back to null until its read completes. A last test should use a flow that gives a different set on each collection and check that the published values all come from one of them.

@@ -5,7 +5,8 @@
  * The update methods launch on the application scope, so a write started just before the dialog
  * closes is not cancelled along with the ViewModel. The fields are plain vars with no observation,
  * so a caller reading them right after provideInitialValues may still see the defaults until that
- * coroutine finishes.
+ * coroutine finishes. A caller that has to know when the stored values have arrived can collect
+ * loadedValues, which is null until then.
  */
 package hans.b.skewy1_0.ui.dialog.signaldetection
 
@@ -17,8 +18,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * One complete set of signal-detection settings, all taken from the same preferences snapshot.
+ */
+data class SignalDetectionValues(
+    val thresholdAmplifier: Float,
+    val nrOfSignals: Int,
+    val signalLength: Int,
+)
 
 @HiltViewModel
 class SignalDetectionViewModel @Inject constructor(
@@ -35,6 +48,15 @@
     var nrOfSignals = 1
 
     var signalLength = 15
+
+    private val _loadedValues = MutableStateFlow<SignalDetectionValues?>(null)
+
+    /**
+     * The values that provideInitialValues loaded last, or null while no load has completed.
+     * Each call of provideInitialValues resets it to null first. Later changes to the fields
+     * above are not reflected here.
+     */
+    val loadedValues: StateFlow<SignalDetectionValues?> = _loadedValues.asStateFlow()
 
     // Each update stores the value as the custom setting and also makes it the active one
     fun updateThresholdAmplifier() = applicationScope.launch {
@@ -65,30 +87,35 @@
     }
 
     fun provideInitialValues() = viewModelScope.launch {
-        // Each first() call collects a fresh snapshot, so the fields could come from different
-        // emissions if the preferences change between reads.
-        if (preferencesManager.preferencesFlow.first().sensitivitySelection == "custom") {
+        _loadedValues.value = null
 
-            thresholdAmplifier =
-                preferencesManager.preferencesFlow.first().customThresholdAmplifier
+        // The selection and all three values come from this one snapshot, so they belong together
+        // even if the preferences change in the meantime.
+        val preferences = preferencesManager.preferencesFlow.first()
 
-            nrOfSignals =
-                preferencesManager.preferencesFlow.first().customExpectedNrOfSignals
+        if (preferences.sensitivitySelection == "custom") {
 
-            signalLength =
-                preferencesManager.preferencesFlow.first().customMinSignalLength
+            thresholdAmplifier = preferences.customThresholdAmplifier
+
+            nrOfSignals = preferences.customExpectedNrOfSignals
+
+            signalLength = preferences.customMinSignalLength
         }
         else {
 
-            thresholdAmplifier =
-                preferencesManager.preferencesFlow.first().thresholdAmplifier
+            thresholdAmplifier = preferences.thresholdAmplifier
 
-            nrOfSignals =
-                preferencesManager.preferencesFlow.first().expectedNumberOfSignals
+            nrOfSignals = preferences.expectedNumberOfSignals
 
-            signalLength =
-                preferencesManager.preferencesFlow.first().minSignalLength
+            signalLength = preferences.minSignalLength
         }
+
+        // Published last, so a collector that reads the fields finds the loaded values there
+        _loadedValues.value = SignalDetectionValues(
+            thresholdAmplifier = thresholdAmplifier,
+            nrOfSignals = nrOfSignals,
+            signalLength = signalLength,
+        )
     }
 
 }
